Every plain TextView that the processor styles also gets a text watcher that styles its text again after each change. That watcher cannot be turned off. Some screens update labels often, for example counters or timers. Others set text that should be shown exactly as given. For those, the constant re-styling is unwanted work, and the raw text is sometimes what is wanted after the first pass. Callers need a way to keep the first styling but skip the ongoing one. The current behaviour must stay the default, so nothing changes for existing users.

Today `applyIcon` sorts views by type. Menu item views and image views get a drawable from `IconicsFactory.createFromAttributes`. An `EditText` is styled once through `IconicsStyler.Builder`. Any other `TextView` is styled the same way, and then an anonymous `TextWatcher` is attached whose `afterTextChanged` calls `IconicsStyler.styleText(context, s)`. That last step is unconditional. Every plain text view that passes through `processView` with attributes carries a watcher for the rest of its life, and the watcher styles the editable after every `setText` or append.

The processor has no state at all. Nobody using it can say "style this once and leave it alone". The only way around it today is to subclass and override `applyIcon`, and that means copying the whole dispatch. The need comes from the processor's own job: it decides how text views are styled, so it should also decide whether they keep being styled.

I am adding one boolean option to the processor. It is called `styleTextOnChange` and it defaults to `true`, so the existing behaviour does not change. It comes with a getter, `isStyleTextOnChange`, and a setter, `setStyleTextOnChange`. The setter returns `this` so it can be chained when the processor is set up. In the plain `TextView` branch, the `addTextChangedListener` call is wrapped in `if (styleTextOnChange)`. The one-time `IconicsStyler.Builder` call stays outside the condition. With the flag off, the text is still styled at inflation time; it only loses the re-styling after edits.

The code suggests another route: merge the `EditText` and `TextView` branches, since they now differ only in the watcher, and put the watcher behind `!(view instanceof EditText) && styleTextOnChange`. I am not doing that. The comment above the dispatch says the order matters and that `EditText` is tested first. Keeping the separate branch keeps that reasoning clear and avoids touching code that has nothing to do with the option. A per-view switch read from attributes would be another choice. But the watcher's purpose is a policy for the whole processor, and a field fits that better than a new attribute the inflation layer would have to know about.

The flag is read inside `applyIcon` at the moment a view is processed, so changing it only affects views processed afterwards. Views already processed keep whatever watcher they got. Because `processView` tags each view with `IconicsR.id.iconics_tag_id` and skips tagged views, turning the flag on later does not retrofit a watcher onto an old view. Turning it off does not remove one either. I say this in the setter's javadoc so nobody expects otherwise. `EditText` never gets a watcher whatever the flag says, and the javadoc states that too. Views without attributes return early, before any branch, so the flag makes no difference for them. The `ImageView` and `ActionMenuItemView` branches do not read the flag.

Here is an example. Take a `TextView` inflated with attributes, default settings. The text is styled once, a watcher is attached, and a later `setText` makes `afterTextChanged` call `IconicsStyler.styleText` on the new editable. That is the same as today. Now call `setStyleTextOnChange(false)` before inflation. The view is still styled once by the builder and still tagged, but no watcher is attached. A later `setText` leaves the new text exactly as passed in. An `EditText` behaves identically in both cases: styled once, no watcher.

Several comments need to follow the code. The file header says text views "have their text styled". I am extending it to say they are styled again after each change unless that is turned off with `setStyleTextOnChange`. The "Order matters" comment in `applyIcon` speaks of "the watcher that re-styles the text after every edit". It stays true for `EditText`, and I am adding that plain text views get the watcher only while the option is set. The `applyIcon` javadoc gets a line about the option, because a caller who calls `applyIcon` directly is also affected.

The field is a plain boolean with no synchronisation. The processor is probably driven from view inflation on the main thread, like every other call in this file that touches views, so configuration and use happen on the same thread. Making it volatile would suggest a cross-thread use that nothing here supports.

A test should pin down several things. A `TextView` processed with the default processor restyles text after `setText`. One processed after `setStyleTextOnChange(false)` keeps the first styling but leaves later text untouched. An `EditText` gets no watcher under either setting. The setter returns the same instance, and `isStyleTextOnChange` reports `true` on a fresh processor. The last check matters most, because the default is what keeps current callers working.

@@ -2,7 +2,8 @@
  * Styles standard Android views with icons as they are created. processView is the entry point: it
  * marks each view with a Boolean tag so applyIcon runs at most once per view. applyIcon dispatches
  * on view type. Menu items and image views get a drawable built from the attributes; text views
- * have their text styled.
+ * have their text styled and, unless that is turned off with setStyleTextOnChange, styled again after
+ * each change.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
  * Applies icons to default android views
  */
 public class IconicsViewProcessor {
+    /**
+     * Whether plain text views get a watcher that styles their text again after every change
+     */
+    private boolean styleTextOnChange = true;
+
+    /**
+     * @return true if plain text views are styled again after every change of their text
+     */
+    public boolean isStyleTextOnChange() {
+        return styleTextOnChange;
+    }
+
+    /**
+     * Sets whether plain text views get a watcher that styles their text again after every change.
+     * Views that were already processed keep the watcher they have. Edit texts never get one.
+     *
+     * @param styleTextOnChange false to style the text of text views only once
+     * @return this processor
+     */
+    public IconicsViewProcessor setStyleTextOnChange(final boolean styleTextOnChange) {
+        this.styleTextOnChange = styleTextOnChange;
+        return this;
+    }
+
     public View processView(final View view, final Context context, final AttributeSet attrs) {
         if (view == null) {
             return null;
@@ -38,6 +63,8 @@
 
     /**
      * The actual logic to apply the icon
+     * <p>
+     * Plain text views only get a watcher that re-styles their text while styleTextOnChange is set.
      *
      * @param view    The view to process
      */
@@ -48,7 +75,8 @@
         }
 
         // Order matters: EditText is a TextView, so it is tested first and styled once, without
-        // the watcher that re-styles the text after every edit.
+        // the watcher that re-styles the text after every edit. Plain text views get that watcher
+        // only while styleTextOnChange is set.
         if (view instanceof ActionMenuItemView) {
             IconDrawable icon = IconicsFactory.createFromAttributes(context, attrs);
 
@@ -60,22 +88,24 @@
         } else if (view instanceof TextView) {
             new IconicsStyler.Builder().withContext(context).onTextView((TextView) view).build();
 
-            ((TextView) view).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (styleTextOnChange) {
+                ((TextView) view).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+                    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                }
+                    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    IconicsStyler.styleText(context, s);
-                }
-            });
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        IconicsStyler.styleText(context, s);
+                    }
+                });
+            }
 
         } else if (view instanceof ImageView) {
             IconDrawable icon = IconicsFactory.createFromAttributes(context, attrs);
